When the price list screen reopens with a remembered place and destination, the restore can fail quietly. The remembered place may no longer be among the loaded places, or the saved destination may not be readable. Either way the screen just shows the plain filtered list, and the user cannot tell why the earlier choice is gone. The screen should show a short notice that says whether the place or the destination could not be brought back. Screens that prefer the old silent fallback should be able to switch the notice off.

Once places load, `onDataLoaded` stores them. If `pendingPlaceKey` and `pendingDestination` are both set and `canRestoreSelection()` agrees, it tries to restore the earlier selection. It walks a copy of `loadedData.primary` plus the matched address, looking for a `PlaceInfo` whose `key` equals the pending key. On a match it assigns `selectedPlace`, parses the destination with `DestinationItem.fromJson` and calls `applySelection()`. Any exception from that block falls back to `filterPlaces` with the current search text. If nothing matches, the same fallback runs after the pending values are cleared.

Both failure paths end in exactly the same place as a screen with no pending selection at all. Nothing tells the user that a choice was remembered and then dropped. The only user-facing text this class writes is the load-error message in `messageView`. So the class already has a place to speak to the user, but it stays silent in the one situation where the screen visibly differs from what the user left.

I want two distinct notices, one for each path. When no place matches the pending key, the place itself is gone, and the notice should say that the earlier place is no longer available. When the key matches but the block throws, the place exists but the destination could not be restored. The catch covers `applySelection()` as well as `fromJson`, so the destination text says the destination "cannot be restored" rather than naming a parse error. Both texts are in Bulgarian, like the existing load-error message, and live in two private constants.

Both paths should still run `filterPlaces` exactly as now, so I fold the fallback and the notice into one private method and have the catch and the `!found` branch call it. The method filters first and writes the notice second. I do it in that order because `filterPlaces` probably writes to `messageView` itself, for example for an empty result. That still has to be checked. If it does, setting the notice afterwards is what keeps the notice visible. The branch for a screen with no pending selection keeps calling `filterPlaces` directly and shows nothing.

The notice should be optional. A screen that restores state often might not want a message each time. I add a public final `notifyRestoreFailures` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers keep compiling and get the notice by default. That is the intended difference. I considered putting the switch on the activity, but the callback is already the object that owns this restore logic, so the option belongs with it.

Examples make the difference concrete. Say the pending key is "sofia", the loaded places contain only "plovdiv" and "varna", and the matched address has another key. Today `found` stays false and the list is filtered by the search text with no message. With the new lines the list is filtered the same way, and then `messageView` reads "Предишно избраното населено място вече не е налично." Now say the key matches but `pendingDestination` is malformed JSON, so `fromJson` throws. Today the catch filters silently. Now it filters and shows "Предишно избраната дестинация не може да бъде възстановена." With `notifyRestoreFailures` false, both cases behave exactly as today.

Several things stay untouched. The pending values are still cleared whether or not a match is found. When `canRestoreSelection()` is false, nothing is restored or announced and the pending values remain set. In the catch path `selectedPlace` has already been assigned before the exception, which is as before. The null-data branch keeps its message and still hides `contentView`. I also extend the file's header comment so it mentions the notice.

A test should pin down three cases. A pending key absent from the loaded places gives the place notice after filtering. A matching key with an unparsable destination gives the destination notice. A callback built with `false` leaves `messageView` untouched in both cases. A fourth case should check that a successful restore and a load with no pending selection never set either notice.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded place data for a PriceListActivity, stores it, and then either restores a
- * pending place and destination selection or reapplies the current search filter. Nothing happens
- * once the activity is finishing or destroyed.
+ * pending place and destination selection or reapplies the current search filter. When a pending
+ * selection cannot be restored, a short notice says whether the place or the destination was lost
+ * (unless notices are switched off). Nothing happens once the activity is finishing or destroyed.
  */
 package com.example.taxipro;
 
@@ -15,8 +16,30 @@
 public final class PriceListCallback {
     public final PriceListActivity activity;
 
+    private static final String PLACE_NOT_RESTORED_MESSAGE =
+            "Предишно избраното населено място вече не е налично.";
+    private static final String DESTINATION_NOT_RESTORED_MESSAGE =
+            "Предишно избраната дестинация не може да бъде възстановена.";
+
+    // When false, a failed restore falls back to the filtered list without any notice.
+    public final boolean notifyRestoreFailures;
+
     public PriceListCallback(PriceListActivity activity) {
+        this(activity, true);
+    }
+
+    public PriceListCallback(PriceListActivity activity, boolean notifyRestoreFailures) {
         this.activity = activity;
+        this.notifyRestoreFailures = notifyRestoreFailures;
+    }
+
+    // Falls back to the filtered list and, if enabled, says why the pending selection was dropped.
+    // The notice is written after filtering so that it is what remains in the message view.
+    private void fallBackAfterFailedRestore(PriceListActivity fragment, String message) {
+        fragment.filterPlaces(fragment.searchInput.getText().toString());
+        if (notifyRestoreFailures) {
+            fragment.messageView.setText(message);
+        }
     }
 
     public final void onDataLoaded(RouteSessionHolder loadedData) {
@@ -50,17 +73,17 @@
                         fragment.selectedDestination = DestinationItem.fromJson(fragment.pendingDestination);
                         fragment.applySelection();
                     } catch (Exception e) {
-                        fragment.filterPlaces(fragment.searchInput.getText().toString());
+                        fallBackAfterFailedRestore(fragment, DESTINATION_NOT_RESTORED_MESSAGE);
                     }
                     break;
                 }
             }
             // The pending values are cleared whether or not a match was found, so each pending
-            // selection is tried only once.
+            // selection is tried only once. A missing place gets its own notice.
             fragment.pendingPlaceKey = null;
             fragment.pendingDestination = null;
             if (!found) {
-                fragment.filterPlaces(fragment.searchInput.getText().toString());
+                fallBackAfterFailedRestore(fragment, PLACE_NOT_RESTORED_MESSAGE);
             }
         } else {
 
